The exit confirmation does not keep the game paused. If the player leaves the app while the dialog is open and comes back, the game resumes behind the still-open dialog. A second back or home press can also stack another dialog. The game should stay paused until the player answers one dialog.

Today onKeyDown pauses the native game and builds a fresh AlertDialog into a local variable on every back or home press. Nothing remembers that dialog. onResume calls NdkInteropClass.androidGmaeResume unconditionally. So if the dialog is up and the activity goes through onPause and onResume, the game is resumed while the dialog still asks whether to quit. The existing comment already admits that repeated presses can show more than one dialog. Nothing stops that, because the activity cannot tell that a dialog is open.

The simplest way to give the activity that knowledge is to keep the dialog in a field, mExitDialog, and ask it isShowing(). I prefer this to a separate boolean flag. A flag would have to be reset by hand in both button handlers, while the dialog already tracks its own state: Cancel calls dialog.cancel() and OK finishes the activity. With the field in place, onResume skips androidGmaeResume while the dialog is showing. It still calls playBackgroundMusic, because the back-key path pauses the game but never stops the music. onKeyDown still pauses the game on every qualifying press. If a dialog is already showing, it returns false before creating another one. The Cancel path still resumes the game, so the player is never left stuck.

Example one: the player presses back, the dialog appears, then the player switches away and returns. Today onResume resumes the native game under the dialog. With the change the game stays paused until Cancel is pressed. Example two: BACK and then HOME arrive while the first dialog is open, which is what the activity test does. Today that yields two dialogs. With the change the HOME press only pauses again and returns false, and the first dialog remains the only one.

The onResume comment and the comment above the dialog creation both need rewording to match. A test should check three things. A second onKeyDown with BACK or HOME while the dialog shows still returns false and shows no new dialog. onResume does not resume the game while the dialog is open. After Cancel, a later back press opens a fresh dialog again.

@@ -390,16 +390,22 @@
 	        super.onStart();
 	       
 	    }
+		// The exit confirmation from onKeyDown, kept so that only one is shown at a time and so
+		// that onResume can leave the game paused while it is still open.
+		private AlertDialog mExitDialog;
+		
 		/**
 		 * Resumes the native game and restarts background music each time the activity returns to
 		 * the foreground, including after the exit dialog's Cancel path has already resumed the
-		 * game.
+		 * game. While the exit dialog is still showing, the game is left paused and only the music
+		 * is restarted; the dialog's Cancel path resumes it.
 		 */
 		@Override
 	    public void onResume() {
 	        super.onResume();
 
-	        NdkInteropClass.androidGmaeResume();
+	        if(mExitDialog==null || !mExitDialog.isShowing())
+	        	NdkInteropClass.androidGmaeResume();
 	        NdkInteropClass.playBackgroundMusic();
 	    }
 
@@ -491,10 +497,12 @@
 	    		                NdkInteropClass.androidGmaeResume();
 	    		           } 
 	    		       }); 
-	    		// A new builder and dialog are created on each qualifying key press, so repeated
-	    		// presses can show more than one dialog.
-	    		AlertDialog alert = builder.create(); 
-	    		alert.show();
+	    		// A builder is made on each qualifying key press, but while the exit dialog from an
+	    		// earlier press is still showing it is kept and no second dialog is shown.
+	    		if(mExitDialog!=null && mExitDialog.isShowing())
+	    			return bRet;
+	    		mExitDialog = builder.create(); 
+	    		mExitDialog.show();
 	    	}
 	    	else
 	    		bRet=super.onKeyDown(keyCode, event);
